The order status test only checks the message the server returns when it refuses to delete or refund an unpaid order, or to change the address of a paid one. A server that returns the right refusal but still alters or drops the order would go unnoticed there. Each of these refusals should also be shown to leave the stored orders exactly as they were.

The three refusals in this test are `order/delete` and `order/refund` on an unpaid order, and `order/updateAddress` once the order is paid. Each is checked only by comparing `msg` in the reply with the expected text. That proves the server answers correctly, but says nothing about what it did to its data before answering. A handler that writes first and checks the status afterwards returns the same message as one that checks first.

Take a refused delete that answers 当前订单不能删除 but has already moved the order from status 2 to 0. Under the present lines the comparison of `msg` passes, and any failure comes later, at a line about something else, if it comes at all. With the new check, the text of the `orders` array taken before the call contains status 2 and the text taken after it contains status 0, so the test fails at that call and the failure message names `order/delete`. The address refusal is even easier to miss: the refund sent right after it sets the order to 6, and the final assertion looks only at that 6, so a status damaged by the refused address change could be overwritten before anyone reads it.

I compare the whole `orders` array as text instead of reading single fields from `o`. A refused delete might take the order out of the array while the `o` object itself stays untouched, and a check on `o["status"]` would then still see 2. The array text covers removal, a changed status and a changed address together. The snapshot is taken anew for each call, because the payment between the second and third refusal legitimately changes the order. All three cases need the same before-and-after steps, so a function local to this test keeps the message check and the data check together, and neither can be forgotten for one of the calls.

The refusals only mean something if the order really is in the state that forbids the request. I therefore also assert status 2 before the delete and refund, and status 3 after the balance payment. The second assertion matters because the reply to `pay/balancePay` is ignored here: if the payment failed, the test would currently go on and fail on the address message, which points at the wrong request.

One limit remains. The address request sends `addressId` 1, and the order probably already uses that address, in which case writing it again might leave the text unchanged. I keep the id, because another one could be refused for a different reason, such as not existing, and that would change what the case tests. The expected messages stay the same, and the accepted refund at the end still has to bring the order to status 6.

@@ -171,10 +171,19 @@
         // While unpaid, the address can be changed and the order cannot be deleted.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.change_address).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_delete_order).visibility)
+        // A refusal has to name its reason and also leave every stored order as it was. The whole
+        // array is compared, so an order that was dropped is noticed as well as a changed one.
+        fun assertRefused(message: String, path: String, body: RequestBody) {
+            val before = server.data.getAsJsonArray("orders").toString()
+            assertEquals(message, call(path, body)["msg"].asString)
+            val after = server.data.getAsJsonArray("orders").toString()
+            assertEquals("$path was refused but changed the stored orders", before, after)
+        }
         // The server itself refuses both delete and refund for an unpaid order, whatever the
         // screen shows.
-        assertEquals("当前订单不能删除", call("order/delete", form("orderId" to o["orderId"].asString))["msg"].asString)
-        assertEquals("当前订单不能申请退款", call("order/refund", form("orderCode" to o["orderCode"].asString, "reason" to "不想要了"))["msg"].asString)
+        assertEquals(2, o["status"].asInt)
+        assertRefused("当前订单不能删除", "order/delete", form("orderId" to o["orderId"].asString))
+        assertRefused("当前订单不能申请退款", "order/refund", form("orderCode" to o["orderCode"].asString, "reason" to "不想要了"))
         detail.findViewById<View>(R.id.btn_order_detail_pay).performClick()
         // Paying from the detail screen starts a screen that carries this order's code.
         assertEquals(o["orderCode"].asString, next().getStringExtra("orderCode"))
@@ -183,8 +192,12 @@
         // The list's pay button passes the total as a two-decimal string.
         assertEquals("138.00", next().extras!!.getString("amount"))
         call("pay/balancePay", form("orderCode" to o["orderCode"].asString, "payPwd" to "123456"))
-        // Once the order is paid, the server refuses an address change.
-        assertEquals("订单已支付，不能修改地址", call("order/updateAddress", form("orderId" to o["orderId"].asString, "addressId" to "1"))["msg"].asString)
+        // Status 3 is the paid state in order()'s numbering. Checked here, so that a failed payment
+        // is not mistaken for a wrong answer to the address change.
+        assertEquals(3, o["status"].asInt)
+        // Once the order is paid, the server refuses an address change. This is checked before the
+        // refund below, which changes the order itself.
+        assertRefused("订单已支付，不能修改地址", "order/updateAddress", form("orderId" to o["orderId"].asString, "addressId" to "1"))
         call("order/refund", form("orderCode" to o["orderCode"].asString, "reason" to "不想要了"))
         // After the refund request, the order is in status 6.
         assertEquals(6, o["status"].asInt)
